In a run of messages from the same side, only the first one shows its time, and the user has no way to see when the later ones were sent. Tapping the text bubble of such a message should show its time, and tapping again should hide it. Tapping a phone number should still only follow the link. Messages that already show their time, and photo messages, should not react this way. A row starts with the time hidden again whenever it is rebound. The row at position 0 always shows a time, so that time must be its own message's, even within a run.

Today setData decides the time in one condition. If prevMsg is not null and message.isSender equals prevMsg.isSender, timeVisibility becomes GONE. Otherwise it becomes VISIBLE and textTime is built from message.createdAt. That keeps a run of messages compact, but the time of every later message in the run is lost to the user, because nothing in the row brings it back.

There is a second weakness in the same condition. Because textTime is assigned only in the else branch, a row in the middle of a run keeps whatever textTime held before. That is harmless while the time is hidden, but the block for adapterPosition == 0 sets timeVisibility to VISIBLE regardless of prevMsg. So a message at position 0 that continues a run shows a time that was never set for it. Any feature that reveals a hidden time would hit the same stale value, so textTime has to be built on every call first.

Take a view that was last bound to a message whose time reads 09:12, and rebind it to a received message created at 09:47 whose prevMsg is also received. At position 3 the present lines set GONE and leave textTime at 09:12. At position 0 they do the same, and then the later block makes 09:12 visible, which is wrong. With the new lines textTime becomes 09:47 in both cases. At position 3 it stays hidden until the bubble is tapped, and at position 0 it is visible straight away.

For the tap itself I want a flag that says whether this row may reveal its time. The class already keeps a value and its child views in step through private properties with custom setters, so timeRevealable follows that pattern: assigning true installs the click listeners, and assigning false removes them. setData assigns it on every call, which means a recycled row cannot keep a listener from a message that was in a run. The listeners only call toggleTime, which flips timeVisibility, so tvTime and timeSendImageView keep changing together through the existing setter.

I considered always installing the listener and checking the condition inside it. That would make every bubble clickable, including rows where a tap does nothing, and those rows would then swallow touches that reach the parent today. Showing the time on every message would be simpler still, but it would undo the compact grouping that the present condition deliberately creates. Reporting the tap to the adapter is also possible, but this is purely view state, and it would need a new method on a listener type that other code implements.

The listener has to go on two views. A touch on the text lands on tvMessage, which handles its own touches because of LinkMovementMethod, so a listener on lltTextMessage alone would only react to the padding around the text. Conversely, a listener on tvMessage alone would ignore that padding. With a listener on both, the whole bubble behaves the same way, apart from children that handle their own taps.

Phone links are the delicate part. When a tap lands on a link, the TextView still runs its own click listener as well as the link, so without a check a tap on a phone number would start the call action and toggle the time. LinkMovementMethod selects the link's text on touch down and clears the selection when the touch is outside any link. Checking hasSelection in the tvMessage listener therefore separates the two cases without any hit testing of my own.

Removing the listeners needs some care too. Calling setOnClickListener(null) on a view makes it clickable, so lltTextMessage gets isClickable set to false afterwards, and its padding lets touches through again. I do not do that for tvMessage, because the movement method already makes it clickable and its links depend on normal touch handling. Position 0 needs an explicit timeRevealable = false next to its timeVisibility = VISIBLE, since that row may continue a run and its time must not be hidden by a tap.

Rebinding always resets the row: setData assigns timeVisibility again, so a revealed time closes when, for example, the status of the message changes. I accept that, because remembering it would need state per message outside the view. Photo messages probably never receive these taps, since their text bubble is hidden. One thing to check is that createdAt is already usable for messages still being sent, because it is now formatted for messages in a run as well. ChatAdapter calls setData with the message, the previous message and the adapter position, and that call stays as it is.

A test should bind a message in a run at a position above 0 and check that the time is GONE, that one click on the bubble makes it VISIBLE with that message's own time, and that a second click hides it. It should then rebind the same view to a message with no prevMsg and check that a click leaves the time visible. A third case should bind a message in a run at position 0 after another message and check that the time shown belongs to the new one. A tap on a phone number should leave the visibility alone, which probably needs real touch events, because performClick does not go through the movement method.

@@ -5,7 +5,8 @@
  * messages, a sized image. Private properties with custom setters keep a value and its child views
  * in step, so assigning the property is how visibility changes. The translate toggle's label text
  * is itself the record of which version is on screen. Each tap flips that label, tells the
- * listener and re-renders the body.
+ * listener and re-renders the body. A text row whose time is hidden because it continues a run of
+ * messages from one side shows or hides that time when its bubble is tapped.
  */
 package xyz.be.customer.chat.views
 
@@ -109,6 +110,32 @@
             binding.timeSendImageView.isVisible = value == View.VISIBLE
         }
 
+    /**
+     * True when the row continues a run of messages from one side, so its time starts hidden and a
+     * tap on the text bubble toggles it. Assigning this installs or removes the tap listeners, so
+     * a reused row never keeps the behaviour of its previous message.
+     */
+    private var timeRevealable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.lltTextMessage.setOnClickListener { toggleTime() }
+                // tvMessage consumes its own touches, so it needs a listener too. LinkMovementMethod
+                // selects a phone link while it is tapped, and such a tap must only follow the link.
+                binding.tvMessage.setOnClickListener {
+                    if (!binding.tvMessage.hasSelection()) {
+                        toggleTime()
+                    }
+                }
+            } else {
+                binding.tvMessage.setOnClickListener(null)
+                binding.lltTextMessage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches on the bubble padding.
+                binding.lltTextMessage.isClickable = false
+            }
+        }
+
     private var statusSenderVisibility: Boolean = false
         set(value) {
             field = value
@@ -244,6 +271,14 @@
         }
     }
 
+    /**
+     * Only reached from the listeners that timeRevealable installs. setData has already put this
+     * message's own time in textTime, so only the visibility changes here.
+     */
+    private fun toggleTime() {
+        timeVisibility = if (timeVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     private fun setAvatar(url: String) {
         val requestBuilder: RequestBuilder<Drawable> =
             Glide.with(context)
@@ -334,18 +369,16 @@
         }
 
         // The time is hidden when the previous message came from the same side. For example, two
-        // consecutive sent messages show the time only on the first. textTime is rebuilt only when
-        // the time is shown.
-        if (prevMsg != null && message.isSender == prevMsg.isSender) {
-            timeVisibility = View.GONE
-        } else {
-            timeVisibility = View.VISIBLE
-            textTime = StringBuilder().append(
-                DateOperations.toTimeOfDay(
-                    DateOperations.normalizeDateTime(message.createdAt)
-                )
-            )
-        }
+        // consecutive sent messages show the time only on the first. textTime is rebuilt on every
+        // call, because a tap or position 0 can still show the time of a later message.
+        textTime = StringBuilder().append(
+            DateOperations.toTimeOfDay(
+                DateOperations.normalizeDateTime(message.createdAt)
+            )
+        )
+        val continuesRun = prevMsg != null && message.isSender == prevMsg.isSender
+        timeVisibility = if (continuesRun) View.GONE else View.VISIBLE
+        timeRevealable = continuesRun
 
         // Any status other than SENDING or ERROR, including SENT, gets the check icon and "sent"
         // text.
@@ -370,6 +403,7 @@
         // Position 0 always shows the time. Received and system messages show the avatar there,
         // while own messages keep an invisible avatar and show the status row.
         if (adapterPosition == 0) {
+            timeRevealable = false
             timeVisibility = View.VISIBLE
             if (!message.isSender || message.isSystem) {
                 avatarVisibility = View.VISIBLE
